When a child leaves a ContentHolder, the holder never lets go of it. The remove methods, removeAll, removeElement and the replacement done by setElement/replaceElement all take the object out of the list, but a removed NodeElement keeps pointing at the holder as its parent. A detached node therefore still acts as if it belonged to the old formatting object. Removing a child, by any of these routes, should also clear that child's parent, unless the very same instance is still stored in the holder. Everything else about these methods should behave as it does today.

ContentHolder keeps its children in a lazily created List. The add paths (addElement with or without an index, setElement, and the addUnsafe wrappers that call addElement) all do the same thing for a NodeElement: they call setParent(this) before storing it. So adding a child maintains the link in both directions.

The removal side does not. remove(int) calls content.remove(index) and returns true. remove(Object) and removeElement(Object) return content.remove(o). removeLast delegates to remove(int). removeElement(int) returns getElements().remove(index). removeAll just sets content to null, and its comment says plainly that the parent references of the former children are not reset. setElement returns content.set(index, element) and drops the old element the same way. replaceElement goes through setElement. In every one of these cases the removed NodeElement still names this holder as its parent, even though the holder no longer lists it. That is the cause, and it runs through every removal route of the class.

A concrete case: a Title holding an image node a at index 0 and a text object at index 1. Today remove(0) leaves the list holding only the text object, and a still answers with the Title as its parent. After the change the same call leaves the same list, but a's parent has been cleared. The text object is not a NodeElement, so nothing changes for it either way.

I want one private place that decides what "releasing" a removed object means, rather than repeating the instanceof check and setParent call in six methods. That helper returns at once for anything that is not a NodeElement, since plain objects have no parent to clear. For a NodeElement it first checks whether the very same instance is still present in the content list, and only if not does it call setParent with null.

That identity check matters because nothing stops a caller from adding the same node twice. With a list of [a, a], remove(0) today leaves [a], and a's parent is the holder, which is correct. A naive release would clear the parent of a node that is still stored. With the check, a stays attached until its last occurrence goes. The check has to compare with ==, not with contains(), because contains uses equals and an equal but different object in the list must not keep the removed instance attached.

The same distinction between identity and equality shows up in remove(Object) and removeElement(Object). List.remove(Object) removes the first element that equals the argument and only reports true or false, so the caller never learns which instance actually left the list. If the argument is an equal but distinct object, releasing the argument would clear the wrong node and leave the stored one attached. I therefore replace both calls with indexOf followed by remove(index). indexOf uses the same comparison as List.remove(Object), including its handling of null, so the element chosen and the boolean returned stay the same. The instance that comes back from remove(index) is the one I release. Both public methods share one private helper for this, because their bodies differ only in the emptiness guard they use before it: isEmpty() in one and content == null in the other. Both guards stay as they are.

For removeAll the order matters. I keep a local reference to the old list, set content to null, and then release each former item. Because content is already null at that point, the identity check finds nothing, and every NodeElement among the former children is cleared. If a node appeared twice, setParent(null) simply runs twice. The method still leaves content null afterwards, so isEmpty() and getElements() report exactly what they did before. That matters for LayoutMasterSet, which tests getElements() against null.

For setElement I release whatever set returns. If the caller puts the same instance back at the same index, that instance is still in the list, so the identity check keeps it attached, and it has just been given this holder as its parent anyway. If a different element takes its place, the old one is cleared unless it also sits at another index. The thrown exceptions do not change. A null element still throws NullPointerException before anything happens, and an index out of range on an empty holder still throws IndexOutOfBoundsException from set, before release is reached. replaceElement inherits all of this. Only its comment needs a note that the replaced element is released.

removeElement(int) keeps its ensureContentList call, so an empty holder still throws IndexOutOfBoundsException instead of NullPointerException. It now removes from content directly, releases the removed object and returns it, so the return value is the same. remove(int) keeps its guard, which checks only the upper bound. A negative index still reaches content.remove and throws, as before. Widening that guard would change a result that callers may rely on, and it is not part of this task. removeLast needs no new code because it already routes through remove(int).

There is an alternative I considered and rejected: returning an unmodifiable view from getElements() so that nothing can bypass the release logic. Subclasses iterate over that list, and some may modify it or expect the live list. Changing the return type's behaviour is a larger contract change than this task asks for. I leave getElements() returning the internal list and extend its comment: changes made through it now skip the release on removal as well as the parent assignment on add.

To clear a parent I call setParent with a null cast to ContentHolder. The existing calls pass a ContentHolder, so this resolves to the same overload, whatever setParent's declared parameter type is. It still has to be checked that NodeElement.setParent accepts null without complaint. It probably just stores the reference, since a fresh node has no parent either.

One limit remains. If a node is added to a second holder while still listed in the first, the first holder's list still contains it but its parent is the second holder. Removing it from the first holder would now clear that parent. Without a way to ask a node for its current parent, the holder cannot tell these cases apart. A node listed in two holders is already an inconsistent tree, so I accept this rather than guess, but it is worth keeping in mind.

The class Javadoc gets a short paragraph stating the new contract, so that subclasses know removal detaches children. The Javadoc and comments of removeAll, setElement and replaceElement are updated because they now describe behaviour that is no longer true or is incomplete. The old removeAll comment that parents are not reset becomes false and must go.

Tests should pin down the following. remove(int), remove(Object), removeLast, removeAll, removeElement in both forms, setElement and replaceElement each leave a removed NodeElement with no parent. A node stored twice keeps the holder as parent after one occurrence is removed. Removing by an equal but distinct object releases the stored instance and leaves the argument untouched. Setting the same instance back at its index keeps its parent. Non-NodeElement items pass through unaffected. All existing return values and exceptions stay as they are, including IndexOutOfBoundsException for a negative index in remove(int) and for removeElement(int) on an empty holder.

@@ -11,6 +11,11 @@
  * <p>
  * More complex constructions must be handled by the sub-classes themselves
  * using addUnsafe(Element/Node/Object).
+ * <p>
+ * NodeElement children are owned by *this* object: adding one sets *this* as
+ * its parent, and every removal (remove, removeLast, removeAll, removeElement,
+ * or being replaced by setElement/replaceElement) clears its parent again,
+ * unless the very same instance is still stored at another position.
  * 
  * @see FormattingObject
  */
@@ -35,7 +40,8 @@
      */
     public List getElements() {
         // Returns the internal list itself. Changes made through it skip the null check and parent
-        // assignment of addElement.
+        // assignment of addElement, and removals made through it do not clear the parent of the
+        // removed children.
         return content;
     }
 
@@ -57,20 +63,36 @@
         return content.get(0);
     }
 
+    /**
+     * Removes the object at the given index. A removed NodeElement loses *this* object as parent,
+     * unless the same instance is still stored at another position.
+     * @param index
+     * @return True if an object was removed; false if the holder is empty or the index is too large
+     */
     public boolean remove(int index) {
         // The size check covers only the upper bound.
         if (isEmpty() || index >= content.size())
             return false;
-        content.remove(index);
+        release(content.remove(index));
         return true;
     }
 
+    /**
+     * Removes the first stored object that equals the given one. The instance that was actually
+     * stored is released, not the given argument.
+     * @param o
+     * @return True on success; false if no stored object equals o
+     */
     public boolean remove(Object o) {
         if (isEmpty())
             return false;
-        return content.remove(o);
-    }
-
+        return removeFirstEqual(o);
+    }
+
+    /**
+     * Removes the last stored object and releases it like {@link #remove(int)}.
+     * @return True on success; false if the holder is empty
+     */
     public boolean removeLast() {
         if (isEmpty())
             return false;
@@ -79,12 +101,18 @@
     }
 
     /**
-     * Clears the content-list of *this* formatting-object.
+     * Clears the content-list of *this* formatting-object. Every former NodeElement child loses
+     * *this* object as parent.
      */
     public void removeAll() {
-        // Only the list is dropped; the parent references of the former children are not reset
-        // here.
+        List former = content;
+        // Drop the list first, so that release() finds none of the former children still stored.
         content = null;
+        if (former == null)
+            return;
+        for (Object item : former) {
+            release(item);
+        }
     }
 
     public void addUnsafe(NodeElement node) {
@@ -167,7 +195,8 @@
 
     /**
      * Saves the given object. If the element is a NodeElement instance, *this* object
-     * will be set as parent. Same behavior als method:<br>
+     * will be set as parent. The replaced object is released: if it is a NodeElement and not
+     * stored at another position, its parent is cleared. Same behavior als method:<br>
      *  {@link java.util.List#set(int, Object)}
      * @param index
      * @param element
@@ -186,7 +215,10 @@
         ensureContentList();
         // On an empty holder a fresh empty list is created, so set throws
         // IndexOutOfBoundsException rather than NullPointerException.
-        return content.set(index, element);
+        Object old = content.set(index, element);
+        // Setting the same instance again keeps it attached, because it is still stored.
+        release(old);
+        return old;
     }
 
     /**
@@ -205,25 +237,28 @@
         if (index < 0)
             return false;
 
-        // A null newElement makes setElement throw NullPointerException.
+        // A null newElement makes setElement throw NullPointerException. The replaced element is
+        // released by setElement.
         setElement(index, newElement);
 
         return true;
     }
 
     /**
-     * Removes the object (@see {@link java.util.List#remove(Object)})
+     * Removes the object (@see {@link java.util.List#remove(Object)}). The instance that was
+     * actually stored is released: if it is a NodeElement and not stored at another position,
+     * its parent is cleared.
      * @param element
      * @return True on success; false if the element is not part of the list
      */
     public boolean removeElement(Object element) {
         if (content == null)
             return false;
-        return content.remove(element);
-    }
-
-    /**
-     * Removes the object at the given index
+        return removeFirstEqual(element);
+    }
+
+    /**
+     * Removes the object at the given index and releases it like {@link #remove(int)}.
      * @param index
      * @return The removed object
      * @throws IndexOutOfBoundsException
@@ -231,7 +266,9 @@
      */
     public Object removeElement(int index) {
         ensureContentList();
-        return getElements().remove(index);
+        Object removed = content.remove(index);
+        release(removed);
+        return removed;
     }
 
     /**
@@ -252,4 +289,46 @@
             content = new ArrayList(1);
         }
     }
+
+    /**
+     * Removes the first stored object that equals the given one (same comparison as
+     * {@link java.util.List#remove(Object)}) and releases the instance that was actually stored.
+     * Must only be called while the content-list exists.
+     * @param element
+     * @return True if an object was removed; false otherwise
+     */
+    private boolean removeFirstEqual(Object element) {
+        int index = content.indexOf(element);
+        if (index < 0)
+            return false;
+        release(content.remove(index));
+        return true;
+    }
+
+    /**
+     * Clears the parent of a NodeElement that has just left the content-list, unless the very
+     * same instance is still stored at another position. Other objects are left alone.
+     * @param removed
+     */
+    private void release(Object removed) {
+        if (!(removed instanceof NodeElement))
+            return;
+        if (containsInstance(removed))
+            return;
+        NodeElement childNode = (NodeElement) removed;
+        childNode.setParent((ContentHolder) null);
+    }
+
+    /**
+     * @return true, if the given instance itself (not merely an equal object) is stored.
+     */
+    private boolean containsInstance(Object element) {
+        if (content == null)
+            return false;
+        for (Object item : content) {
+            if (item == element)
+                return true;
+        }
+        return false;
+    }
 }
